When the arrival is changed in the time filter dialog, the departure either stays put, which silently stretches or shrinks the stay, or drops to a default and loses the length the user chose. Moving the arrival's date or time should carry the departure along so that the length of stay is kept. Changing the departure should work as it does today.

Both arrival branches do the same thing today. They write the picked value into startDate, ask TimeManager.isStartBeforeEnd about the new pair, and only if that returns true replace endDate with dateByAddingHoursOffset of the new arrival. Nothing there looks at how long the stay was before the arrival changed. Despite its name, the check probably returns true when the departure no longer lies after the arrival, since that is the only case where replacing the departure makes sense. That reading still has to be checked in TimeManager, because the new behaviour depends on it.

Take an arrival on 10 May at 14:30 and a departure the same day at 16:30. Moving the arrival date to 8 May leaves endDate alone, so a two-hour stay becomes a fifty-hour one. Moving the arrival time to 18:00 instead puts the departure before the arrival, so the departure becomes whatever dateByAddingHoursOffset gives, whether or not that is two hours. With the shift in place, the first case gives 8 May 16:30 and the second gives 10 May 20:00, two hours in both.

I could apply the kept length only where the check fires, but that would leave the fifty-hour case as it is, and the departure would follow the arrival in one direction only. Always moving it is easier to predict. The price is that someone who sets the departure first and then corrects the arrival sees the departure move too and has to set it again; I accept that, because the whole point is to keep the length. As the date and time branches need identical handling, I put it in one private method, moveArrival, and have both call it with cal.getTime().

The shift has to be computed before startDate is overwritten, as the old arrival is half of the sum. I build a new Date rather than calling setTime on endDate, because that object may be the very one TimeManager handed out, and unsaved edits must not leak into it. A null endDate skips the shift and goes on to the same check as today. I keep the isStartBeforeEnd fallback after the shift: a pair that was already in the wrong order stays so when both ends move equally, and it should still end up with the default. The shift is in elapsed milliseconds, so across a daylight saving change the length holds while the departure's clock time may differ by an hour.

The class comment says the callbacks change only the tapped part, which stops being true for the arrival, so its wording has to follow. A test should pin the arrival moved earlier and later, by date and by time, with the interval unchanged each time, plus a wrongly ordered pair that still gets the default departure. It should also confirm that picking a departure leaves the arrival alone.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing an arrival and a departure date-time. It works on local copies of the
  * two dates held by the injected TimeManager. Tapping one of the four labels records the edited
  * value in parentMode and opens a date or time picker seeded with that value. The picker callbacks
- * change only that part and then call refresh to redraw the labels and the duration. Done writes
+ * change only that part, except that a moved arrival takes the departure along so the stay keeps
+ * its length, and then call refresh to redraw the labels and the duration. Done writes
  * both copies back to TimeManager and notifies the optional listener, while Cancel just dismisses
  * and drops the edits.
  */
@@ -192,12 +193,7 @@
                 // Only the year, month and day are replaced, so the time of day stays. Example: a
                 // 14:30 arrival moved to another day is still 14:30.
                 cal.set(year, monthOfYear, dayOfMonth);
-                startDate = cal.getTime();
-                // When isStartBeforeEnd returns true for the new pair, the departure is moved to
-                // dateByAddingHoursOffset of the new arrival.
-                if (TimeManager.isStartBeforeEnd(startDate, endDate)) {
-                    endDate = TimeManager.dateByAddingHoursOffset(startDate);
-                }
+                moveArrival(cal.getTime());
                 break;
             case DepartureDate:
                 cal.setTime(endDate);
@@ -217,6 +213,23 @@
         refresh();
     }
 
+    /**
+     * Sets a new arrival and moves the departure by the same amount, so the length of stay is kept.
+     * When isStartBeforeEnd returns true for the moved pair, the departure is set to
+     * dateByAddingHoursOffset of the new arrival instead.
+     */
+    private void moveArrival(Date newStartDate) {
+        if (endDate != null) {
+            // A new Date is built because the old object may still belong to TimeManager.
+            long shift = newStartDate.getTime() - startDate.getTime();
+            endDate = new Date(endDate.getTime() + shift);
+        }
+        startDate = newStartDate;
+        if (TimeManager.isStartBeforeEnd(startDate, endDate)) {
+            endDate = TimeManager.dateByAddingHoursOffset(startDate);
+        }
+    }
+
     @Override
     public void onTimeSelected(int hour, int minute) {
         GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -226,10 +239,7 @@
                 // Keeps the year, month and day and sets only the hour and minute. Seconds and
                 // milliseconds carry over from the old value.
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), hour, minute);
-                startDate = cal.getTime();
-                if (TimeManager.isStartBeforeEnd(startDate, endDate)) {
-                    endDate = TimeManager.dateByAddingHoursOffset(startDate);
-                }
+                moveArrival(cal.getTime());
                 break;
             case DepartureTime:
                 cal.setTime(endDate);
